An interrupted update download always starts again from zero. If the connection drops partway through an update package, the next attempt deletes the partial file and fetches the whole package again. On a slow or metered mobile connection, a large package may never finish.

When the server supports byte ranges, the download should continue from the bytes already on disk. The progress notification should count those bytes too. Servers without range support must keep working as they do today. The existing signature check before installing must stay exactly as it is.

Today `onHandleIntent` picks the target file and then calls `FileUtils.createFileByDeleteOldFile(file)` before anything else happens. The comment there says the point is to start from an empty file. `download()` then sends a plain GET and rejects anything but 200. It opens the file with `new FileOutputStream(file, false)` and counts `total_len` from zero. When an `IOException` ends the transfer, the partial file stays on disk, but only until the next request for the same version deletes it. Every retry of a large package therefore pays for the whole package again.

What I want is ordinary HTTP resumption. The file name comes from the version label, so a leftover file with that name belongs to the same version. I stop deleting it up front and let `download()` decide what to do with it. When the file exists and has bytes, the request carries `Range: bytes=<length>-`. If the server answers 206 with a `Content-Range` that begins at exactly that offset, the new bytes are appended. If the server ignores the header and answers 200, the file is overwritten from the start, exactly as now.

I also consider keeping the delete and caching progress somewhere else, such as preferences. That would add stored state that can drift from what is on disk. The file length is already the truth about how far the last attempt got, so I use it directly. I also leave out `If-Range` with an ETag or Last-Modified value. It would need that stored state too, and the signature check already rejects a file stitched from two different builds. `onHandleIntent` deletes such a file when `hasMatchingSignature` returns false, so the next attempt starts clean.

Some answers need care. A 416 means the range cannot be served. That happens when the local file is already the full size, for example after the user dismissed the installer, or when it is larger than the remote file. A 206 whose `Content-Range` starts somewhere else would corrupt the file if I appended it. In both cases I disconnect, delete the file and call `download()` again, which now sends no range because the file is gone. If the delete fails, the second call would see the same length and loop forever. So a failed delete throws an `IOException`, which `onHandleIntent` already turns into the failure notification.

Other statuses while resuming, such as 404 or 500, still throw exactly as before. I deliberately do not delete the partial file in those cases, because a passing server error is the very situation resumption is for.

Content encoding matters. On Android, HttpURLConnection may ask for gzip on its own, and a byte range over an encoded body would not line up with the decoded bytes already on disk. When resuming, I set `Accept-Encoding: identity`, so the range refers to the same bytes the file holds. Plain first downloads keep their current request headers.

Progress has to count the kept bytes. On a 206 answer, `getContentLength()` is the length of the remaining part only. The total therefore becomes offset plus that length, and `total_len` starts at the offset. When no length is declared, the total stays unknown, and the percent stays 0 until the final 100%, as it does today. I widen the total to a long, because it now holds a sum with a long offset. The existing division already works in long arithmetic.

The notification update code appears twice today, once in the loop and once at the end. Resumption adds a third place: right after connecting, so a resumed download shows its real percent at once instead of 0% for the first half second. I move the three calls into one small `showProgress(int)` helper and use it in all three spots. The 500 ms throttle and the final 100% stay exactly where they are.

Take a 1,000,000-byte package with 400,000 bytes left on disk. Under the present lines, the file is deleted and a GET fetches all 1,000,000 bytes, with progress starting at 0%. Under the new lines, the request carries `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600,000. The total becomes 1,000,000, the notification shows 40% right away, and only 600,000 bytes travel. If the same file had been complete at 1,000,000 bytes, the server would answer 416. The file is then deleted and fetched again in full, which is today's behaviour for that case.

Some things stay the same. The 200 path, the 30 s connect timeout and the nested `finally` that closes the output stream, the input stream and the connection are untouched. So are `hasMatchingSignature`, the failure notification and the install intent. The one caller passes a `VersionInfo` to `startService` exactly as before, so nothing changes for it. The only other thing it could notice is the shorter transfer.

Comments that the change makes false need mending. These are the one saying the download starts from an empty file, the class header describing the stream, the note on the declared length, and the percent comment. In the catch block I note that the partial file is kept on purpose. The cache-directory branch used to get its file from the delete helper. Now `FileOutputStream` creates the file, and the directory is `getCacheDir()` itself, which exists.

A test should pin down four answers. A 206 with a matching `Content-Range` appends and reports the combined percent. A 200 answer to a range request overwrites from byte zero. A 416 or a mismatched 206 leads to one clean refetch without a `Range` header. A 500 while resuming leaves the partial file untouched. An end-to-end check should also confirm that a resumed file still passes the signature comparison and reaches the installer.

@@ -2,7 +2,8 @@
  * Background service that downloads an app update package, checks that it is signed like the
  * installed app and opens the system installer. startService() passes the version as JSON.
  * onHandleIntent decodes it, picks a target file, shows an ongoing progress notification and
- * streams the download while updating it. It then either launches the installer or switches the
+ * streams the download while updating it, continuing a partial file left by an interrupted attempt
+ * when the server supports byte ranges. It then either launches the installer or switches the
  * notification to a failure message. The notification view, builder and manager are fields set by
  * createNotification() and reused by download() and showDownloadFailed(), so createNotification()
  * must run first; requests are handled one at a time on the IntentService worker thread.
@@ -90,8 +91,8 @@
             file = new File(getCacheDir(), fileName);
         }
 
-        // Starts from an empty file, so no partial earlier download of the same version remains.
-        FileUtils.createFileByDeleteOldFile(file);
+        // A partial file left by an interrupted attempt at the same version is kept, so download()
+        // can continue it; download() starts over when the server cannot continue it.
 
         createNotification();
         boolean failed = false;
@@ -106,6 +107,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The partial file stays on disk so the next attempt can resume from it.
             failed = true;
             showDownloadFailed(versionInfo);
         } finally {
@@ -183,50 +185,81 @@
         notificationManagerCompat.notify(notification_id, notificationCompatBuilder.build());
     }
 
+    private void showProgress(int progress) {
+        contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        notificationManagerCompat.notify(notification_id, notificationCompatBuilder.build());
+    }
+
     private void download(File file, String urlString) throws IOException {
+        // Bytes already on disk from an interrupted attempt; only the rest is requested.
+        long offset = file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) (new URL(urlString).openConnection());
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(30000);
+        if (offset > 0) {
+            // Identity encoding keeps the requested byte range aligned with the bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         connection.connect();
 
-        // Any status other than 200 throws IOException, which onHandleIntent treats as a failed
-        // download.
-        if (connection.getResponseCode() != 200) {
+        int responseCode = connection.getResponseCode();
+        String contentRange = connection.getHeaderField("Content-Range");
+        boolean resumed = offset > 0 && responseCode == 206
+                && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        if (offset > 0 && !resumed && (responseCode == 416 || responseCode == 206)) {
+            // The range cannot continue this file (it is complete, too long or answered from
+            // another offset): drop it and fetch the whole package without a range.
+            connection.disconnect();
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+            download(file, urlString);
+            return;
+        }
+
+        // Any status other than 200, or 206 for a resumed request, throws IOException, which
+        // onHandleIntent treats as a failed download.
+        if (!resumed && responseCode != 200) {
             throw new IOException(connection.getResponseMessage());
         }
 
-        // The declared length, or -1 when the server sends none; it drives the percent below.
-        int total = connection.getContentLength();
+        // The declared length, or -1 when the server sends none; on a resumed request it counts
+        // only the remaining bytes, so the bytes on disk are added. It drives the percent below.
+        int length = connection.getContentLength();
+        long total = length > 0 ? (resumed ? offset + length : length) : -1;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(file, false);
+            // Appends after the kept bytes when resumed, otherwise overwrites from the start.
+            outputStream = new FileOutputStream(file, resumed);
             byte[] buf = new byte[2048];
             int len;
-            long total_len = 0;
+            long total_len = resumed ? offset : 0;
             long lastTime = System.currentTimeMillis();
+            if (resumed && total > 0) {
+                showProgress((int) (total_len * 100 / total));
+            }
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
                 total_len += len;
-                // Percent of the declared content length. For example, 250,000 of 1,000,000 bytes
-                // gives 25. Stays 0 when no length is declared.
+                // Percent of the full package size, including bytes kept from an earlier attempt.
+                // For example, 250,000 of 1,000,000 bytes gives 25. Stays 0 when no length is
+                // declared.
                 int progress = total > 0 ? (int) (total_len * 100 / total) : 0;
                 // Notification updates are throttled to at most one every 500 ms, so the
                 // notification is not re-posted for every 2 KB chunk.
                 if (System.currentTimeMillis() - lastTime > 500) {
-                    contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-                    contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-                    notificationManagerCompat.notify(notification_id, notificationCompatBuilder.build());
+                    showProgress(progress);
                     lastTime = System.currentTimeMillis();
                 }
             }
 
             // Shows 100% when the stream ends, even if the length was unknown and the percent
             // stayed at 0.
-            contentView.setTextViewText(R.id.notificationPercent, "100%");
-            contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
-            notificationManagerCompat.notify(notification_id, notificationCompatBuilder.build());
+            showProgress(100);
             outputStream.flush();
         } finally {
             // Nested finally blocks close the file, then the input stream, then the connection,
